If anything in first-launch setup throws, for example a skin or database copy from assets or opening the database, the background thread just dies. Message 10 is never posted, so the boot screen keeps showing its progress indicator forever and the only way out is to kill the app. The layout already has a notice panel with an install button that is never used. On failure, the boot screen should show that notice, and pressing the button should run setup again. A failed database install must also not be recorded as installed, so that a retry really copies the database again.

Today onCreate starts an InitThread whose run method calls initWorkSpace directly. That method initialises the SDK, prepares work directories, copies skins, installs or opens the database, copies images and adjusts user data. Only as its very last step does it post message 10 to the main-thread handler. Nothing catches a failure along the way. If any step throws a runtime exception, the thread ends, message 10 is never sent, and the activity stays on its progress screen with nothing left to move it on.

The activity already looks up notifyPanel, clickInstall and progressPanel in onCreate but never uses them. Their comments read "提示面板", "点击安装按钮" and "进度条面板". That is exactly the UI a failure path needs, so I want to use it rather than add a dialog or a toast. A toast would not give the user a way to act. Silently moving on to MainActivity would hand it a half-initialised database.

The thread should catch Exception around initWorkSpace, print the stack trace, and post a new message 20 to the handler. The handler runs on the main looper, so case 20 can safely hide progressPanel and show notifyPanel. The isDestroyed check at the top of handleMessage already covers this message, and removeCallbacksAndMessages in onDestroy drops it, so a failure after the user has left does not touch dead views. I catch Exception rather than Throwable. An Error such as running out of memory is not something a retry button should pretend to fix.

For the retry, I move the three lines that create, name and start the thread into a small private method. onCreate calls it as before, so the first launch behaves exactly as it does now. clickInstall gets a click listener that hides notifyPanel, shows progressPanel again and calls the same method. Hiding the panel before starting the thread also stops a second tap from starting two init threads at once. I leave the initial visibility of the panels to the layout, as today, and only change it on failure and on retry.

The retry exposes a real ordering problem in the database branch. The else branch currently calls CacheUtil put with dbKey set to true before it copies the database directory and runs installNewDataBase. Say a new asset version is present, so isNeedInstallDatabase returns true and dbKey is not yet marked. If the copy or installNewDataBase throws, the key is already stored as true. On retry, or on the next launch, dbFile.exists() may be true because of a partial copy. The condition then becomes true && (false || true), so the code only opens the broken file and never installs again. With the put moved after installNewDataBase, the key stays unmarked after a failure. The same evaluation gives true && (false || false), which falls into the else branch and copies again. On the success path the key is still written, just a moment later, so a normal launch gives the same result as now.

Re-running initWorkSpace also repeats initSdk, initWorkDir and initSkinLoader. I expect these to tolerate being called twice, since they set up application-wide state, but that still has to be checked. The skin copy and the image copy are already guarded by existence and version checks, or overwrite on purpose, so repeating them is harmless. adjustUserDataSubject runs only after the database is open, so a failure before it means it has not run yet.

Two examples. First, a first boot where the database copy throws. Today the thread dies, firstBoot is never cleared because message 10 never arrives, and the screen hangs. With the change, message 20 shows notifyPanel, and a tap on clickInstall runs the whole setup again with the version key still unmarked. Second, a normal boot where every step succeeds. No exception occurs, message 10 is posted as before, and message 100 still opens MainActivity after the 50 ms delay.

The file header describes InitThread and the messages, so I extend it with one sentence about message 20 and the retry button. A test with Robolectric, in the style of the existing BootActivity controller test, should pin down three things. A failing init must leave notifyPanel visible and start no activity. Clicking clickInstall must hide it again and re-run setup. A simulated install failure must leave the database version key unset.

@@ -4,7 +4,8 @@
  * or opens the database, copies images and adjusts user data, then posts message 10 to the
  * main-thread handler. On the first boot, message 10 opens SelectCityActivity; otherwise it
  * schedules message 100, which starts MainActivity and finishes this screen. A city chosen on the
- * first boot comes back through onActivityResult with request code 1000.
+ * first boot comes back through onActivityResult with request code 1000. If setup throws, message
+ * 20 shows the notice panel, and its install button runs the whole setup again.
  */
 package com.evbelor.student.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,22 @@
         notifyPanel = (RelativeLayout) findViewById( R.id.notifyPanel );
         clickInstall = (Button) findViewById( R.id.clickInstall );
         progressPanel = (LinearLayout) findViewById( R.id.progressPanel );
+        // 初始化失败后点击按钮重新初始化
+        clickInstall.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPanel.setVisibility( View.GONE );
+                progressPanel.setVisibility( View.VISIBLE );
+                startInitThread();
+            }
+        } );
+        startInitThread();
+    }
+
+    /**
+     * 启动初始化线程
+     */
+    private void startInitThread() {
         // The file and database work runs off the main thread, and the handler brings control back
         // to the UI thread.
         InitThread initThread = new InitThread();
@@ -84,6 +102,11 @@
                         onLoadingFinished();
                     }
                     break;
+                case 20:
+                    // 初始化失败，显示提示面板让用户重试
+                    progressPanel.setVisibility( View.GONE );
+                    notifyPanel.setVisibility( View.VISIBLE );
+                    break;
                 case 100:
                     Intent intent = new Intent( BootActivity.this, MainActivity.class );
                     startActivity( intent );
@@ -129,13 +152,13 @@
             // 数据库已经存在并且不需要安装新的数据库
             StudentDataBaseHelper.getInstance().initDataBase();
         } else {
-            // 将新的版本号缓存起来
-            CacheUtil.getInstance( this ).put( dbKey, true );
             AssetUtil.copyAssetsDirToLocation( getApplicationContext(),
                     "database", PathHelper.getRootDir() );
             StudentDataBaseHelper.getInstance().initDataBase();
             // initDataBase opens the copied file before installNewDataBase runs on it.
             StudentDataBaseHelper.getInstance().installNewDataBase();
+            // 安装成功后才将新的版本号缓存起来，失败时重试会重新安装
+            CacheUtil.getInstance( this ).put( dbKey, true );
         }
 
 
@@ -180,7 +203,13 @@
     class InitThread extends MyThread {
         @Override
         public void run() {
-            initWorkSpace();
+            try {
+                initWorkSpace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 通知主线程初始化失败
+                handler.sendEmptyMessage( 20 );
+            }
         }
     }
 
